When a game has no cheat entries, this screen shows an empty grid under the buttons with no explanation, so it looks broken rather than empty. An empty result also sticks: once an empty list is cached under the game name, later visits reuse it and never ask the emulator again. The screen should tell the user plainly that the game has no cheats, instead of leaving a blank area. It should also try to load the entries again on the next visit when the last attempt found none.

Right now initData reads the cached list for gamename. If that is missing, it loads everything from Emulator.getAllGoldenData, caches it, and then adds one GoldenItem per entry to the adapter. Nothing checks whether the loop added any items. With zero entries the RecyclerView stays visible and empty, the adapter gets a notifyDataSetChanged with nothing in it, and the user sees an empty region with no hint about why.

The cache condition makes this worse. It reads `obj == null || obj.size() < 0`, and a list size can never be negative, so the second half is always false. In practice the reload branch runs only when the cache has no value at all. Suppose the first visit caches an empty list, for example because the emulator's data was not ready yet. On later visits obj is a non-null list of size 0, the condition is false, and the else branch logs and reuses the empty list. The screen stays blank until the memory cache drops the key, even if the emulator would now return entries.

So there are two parts to the wanted behaviour. An empty cached list must count as a miss and be reloaded. After the list is settled, an empty result must be shown as such. For the first part I change the condition to `obj == null || obj.isEmpty()`. That is clearly what `size() < 0` was meant to say. It does not change the non-empty case: a cached list with entries, including the switch states the item callbacks wrote into it, is still reused as before. An empty list still gets written back into the cache by the existing put, but it no longer blocks a later reload.

For the second part I need a visible signal that does not depend on new layout resources. The layout only gives me the back button, the two membership views and golden_list. I could inflate a dedicated empty view, but there is no id for one, and building one by hand means guessing the parent layout type. ToastUtils.showLong is already used on this screen for the "观看次数已达上限" message, so a toast fits the existing style. Hiding rvBillList with View.GONE removes the blank rectangle. A PromptDialog is another option, but a modal dialog for "nothing here" is heavier than needed. I keep the check in a small private method so initData stays readable. I also set the RecyclerView back to VISIBLE when there are entries, so the visibility always matches the data rather than depending on the XML default.

I deliberately leave the membership views alone. The visibility of tv_go_member and btn_try_vip in onResume is driven by VIP state and the main flavor, with free tries setting the try button's selected state, and that logic stays exactly as it is. The toggle callback also needs no change: with zero items it is never created, and with items the position-to-index mapping is unchanged. onResume still calls notifyDataSetChanged on the adapter, which is harmless on an empty adapter.

As an example, say the cache is empty and the emulator returns an empty list. Today the loop runs zero times, the grid is visible and blank, and the empty list is cached. On the next open, `size() < 0` is false, so the empty list is reused and the emulator is not asked again. With the new lines, the first visit hides golden_list and shows a "该游戏暂无金手指" toast. The next visit sees `isEmpty()` true, asks Emulator.getAllGoldenData again, and shows the grid if entries now come back. For a game whose cached list holds three entries with the second switched on, both old and new code take the else branch, build three items and keep switchStatus "1" on entry 1. The grid is simply marked visible.

One edge case: if the emulator returns null, obj becomes null after the cache round trip and `obj.size()` in the loop already fails today. That is unchanged and outside this feature. The toast runs during onCreate, which is fine because it needs no fragment transaction. initRecyclerView has already assigned rvBillList by then, since initview runs before initData.

A test in the existing activity tests should pin both states. With no golden data, golden_list should be GONE and the toast should be shown. With entries, golden_list should be VISIBLE. A second launch after an empty first result should call the emulator again rather than reuse the empty cached list. I also update the class header comment so it describes the empty-state behaviour and the reload rule.

@@ -5,7 +5,8 @@
  * initData must run after initview, because it fills the adapter that initRecyclerView creates.
  * The entries are cached in memory under the game name, and each item's toggle callback writes the
  * new switch state back into that cached list. Views that depend on membership are refreshed on
- * every onResume.
+ * every onResume. When the game has no entries, the grid is hidden and a toast says so; an empty
+ * cached list counts as a miss, so the next visit asks Emulator again.
  */
 package com.dranonor.mame4droid.ui.golden;
 
@@ -219,10 +220,10 @@
         //缓存数据
         List<GoldenData> obj = (List<GoldenData>) CacheMemoryUtils.getInstance().get(gamename);
         Log.d("garsano", "缓存内容：" + obj);
-        // On a cache miss, all entries are loaded from Emulator, stored under gamename and read
-        // back. Otherwise the cached list is reused, including switch states that the item
-        // callbacks wrote into it.
-        if (obj == null || obj.size() < 0) {
+        // On a cache miss, or when the cached list is empty, all entries are loaded from Emulator,
+        // stored under gamename and read back. Otherwise the cached list is reused, including
+        // switch states that the item callbacks wrote into it.
+        if (obj == null || obj.isEmpty()) {
             mGoldenDataList.clear();
             mGoldenDataList = Emulator.getAllGoldenData();
             CacheMemoryUtils.getInstance().put(gamename, mGoldenDataList);
@@ -257,6 +258,19 @@
             adapter.addItem(item);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState(obj.isEmpty());
+    }
+
+    /**
+     * 空数据提示
+     */
+    private void updateEmptyState(boolean empty) {
+        // With no entries there is nothing to lay out, so the grid is hidden and the user is told
+        // why the screen is blank instead of seeing an empty area.
+        rvBillList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            ToastUtils.showLong("该游戏暂无金手指");
+        }
     }
 
     /**
